The network debug detail screen shows the url, the pretty-printed request and response, and the request time, but none of it can be copied. To reuse a request or paste a failing response into a report, you have to retype it. Long-pressing the url, request or response should copy that text to the clipboard, with a short confirmation. Long-pressing the time line should copy the whole exchange as one block. When the response is replaced by the error prompt, a long press should still copy the actual response, not the prompt.

Inside the try block of onCreate, the screen reads the JSON in the debug_detail extra and writes plain strings into five TextViews. The url goes into mMessageTextView with the prefix "请求地址:". The request and response go through JsonFormatTool.formatJson and into mRequestTextView and mResponseTextView. The time from optLong("time") is formatted with the "MM月dd日HH时mm分ss秒SSS" pattern and goes into mTimeTextView. No view gets a long-click listener. The only listener in the activity is the click on mResponseTextView in the error branch, which opens WebViewActivity with the raw responseStr. A developer looking at a captured exchange can read it but cannot take it anywhere.

That is a real gap for a debug tool. The pretty-printed request is exactly what someone wants to paste into another client, and the url is tedious to retype. The error case is worse. When code is not 200, the response view's text is overwritten with "请求错误，点击查看详情", so the response body is not on this screen at all, only behind a click.

I plan to give each content view a long-press that puts its text on the clipboard and shows a short Toast of the form label + "已复制". A single private helper, setCopyOnLongClick(TextView, label, text), registers a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and returns true so the long press is consumed. That needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes alongside the android imports the file already has.

I considered two other ways. One is making the TextViews selectable. That would need a layout change or setTextIsSelectable. Selecting a long JSON body by dragging handles is clumsy, and in the error branch the body is not in the view to select at all. The other is adding a copy button per section. That needs layout changes this screen does not otherwise need. A long press keeps the change inside the activity and leaves the existing click in the error branch as it is, because click and long click are separate listeners on the same view.

To bind the url, I pull optString("url") into a local first so the same string feeds both the display and the copy. The request and response already have locals, resquestStr and response, holding the pretty-printed text, so those are what get copied. That matches what is on screen, minus the "请求: \n" and "响应: \n" prefixes, which are display decoration and would only be noise in a paste. The time is likewise pulled into a local timeStr so it can be reused.

For the whole exchange, I bind a long press on mTimeTextView once the code has been read. It copies one block: "请求地址:" plus the url, the time line, a "响应码: " line with code, then the request and response sections with the same prefixes the screen uses. The code goes into the block because the on-screen response may be hidden behind the error prompt. A missing code shows as 0 there, the same way the existing comment says it is read. The block always uses the pretty-printed response.

In the error branch, I call the helper again on mResponseTextView with the raw responseStr. That replaces the earlier listener, so a long press copies the raw body. This matches what the click already hands to WebViewActivity, and the prompt text itself is never what gets copied.

For edge cases: if the extra does not parse, the JSONException is caught before any binding happens, so every view keeps its layout text and long presses do nothing, which matches the header comment. I extend that comment with the copy behaviour. Empty fields copy as empty strings, since optString returns "" for missing keys, and the helper does not special-case that. Nothing existing changes: all displayed texts, the size calculation, the error styling and the click target stay as they are.

As a worked example, take an extra with code 200. A long press on the request view copies resquestStr and shows "请求已复制", and a long press on the response view copies the formatted response. Today neither does anything. With code 500, the response view shows "请求错误，点击查看详情". A tap still opens the raw response. A long press now copies responseStr exactly as stored and toasts "响应已复制". A long press on the time copies the block with "响应码: 500" in it.

A test should pin down the following. After launching with a valid extra, each long-click listener returns true and the primary clip holds the expected text: the url unprefixed, the pretty-printed request and response, and the combined block with its code line. With a non-200 code, the response view's clip holds the raw response while its click still starts WebViewActivity with "webdata". With an unparsable extra, no long-click listener is set.

@@ -3,15 +3,21 @@
  * pretty-printed request and response, the request time and the response size. A response code
  * other than 200 replaces the response text with an error prompt that opens the raw response in
  * WebViewActivity. If the extra does not parse as JSON, the stack trace is printed and every field
- * keeps its layout text.
+ * keeps its layout text. Long-pressing the url, request or response copies that text to the clipboard,
+ * and long-pressing the time copies the whole exchange; in the error case the response copy is the
+ * raw response.
  */
 package plugin.debug.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.cowry.R;
 
@@ -43,18 +49,23 @@
 		
 		try {
 			JSONObject debugJsonObject = new JSONObject(mDebugDetailStr);
-			mMessageTextView.setText("请求地址:" + debugJsonObject.optString("url"));
+			String url = debugJsonObject.optString("url");
+			mMessageTextView.setText("请求地址:" + url);
+			setCopyOnLongClick(mMessageTextView, "请求地址", url);
 			
 			String resquestStr = JsonFormatTool.formatJson(debugJsonObject.optString("request"), " ");
 			mRequestTextView.setText("请求: \n" + resquestStr);
+			setCopyOnLongClick(mRequestTextView, "请求", resquestStr);
 			
 			String response = JsonFormatTool.formatJson(debugJsonObject.optString("response"), " ");
 			mResponseTextView.setText("响应: \n" + response);
+			setCopyOnLongClick(mResponseTextView, "响应", response);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分ss秒SSS");
 			// time is read as milliseconds since the epoch; a missing value gives 0.
 			Date requestDate = new Date(debugJsonObject.optLong("time"));
-			mTimeTextView.setText("网络请求时间: " + sdf.format(requestDate));
+			String timeStr = sdf.format(requestDate);
+			mTimeTextView.setText("网络请求时间: " + timeStr);
 			
 			final String responseStr = debugJsonObject.optString("response");
 			
@@ -73,10 +84,21 @@
 			
 			// A missing code reads as 0, so it is also treated as an error.
 			int code = debugJsonObject.optInt("code");
+			
+			// Long-pressing the time copies the whole exchange in one block, with the pretty-printed texts.
+			String fullText = "请求地址:" + url
+					+ "\n网络请求时间: " + timeStr
+					+ "\n响应码: " + code
+					+ "\n请求: \n" + resquestStr
+					+ "\n响应: \n" + response;
+			setCopyOnLongClick(mTimeTextView, "请求详情", fullText);
+			
 			if(200 != code){
 				mResponseTextView.setText("请求错误，点击查看详情");
 				mResponseTextView.setTextColor(Color.WHITE);
 				mResponseTextView.setBackgroundResource(R.color.text_default);
+				// The prompt replaces the response text, so a long press copies the raw response instead.
+				setCopyOnLongClick(mResponseTextView, "响应", responseStr);
 				
 				mResponseTextView.setOnClickListener(new View.OnClickListener() {
 					
@@ -94,4 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the view puts text on the clipboard under the given label and shows a short toast.
+	 */
+	private void setCopyOnLongClick(TextView view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(DebugDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 }
